The home tab tests walk each flow only along its main path, so several behaviours users rely on are never checked. A failed next-page load on the goods grid is not covered. Neither is a refresh failure on any category but the first. The category popup is only exercised for its last cell. Back on a later page without the popup, a plain new intent with no push data, and a sign-state request that fails while signed in are also untested. Cover these cases so that regressions in paging, category switching and sign-state handling are caught.

The suite opens the launcher through open(), which starts the stub server and idles until page 0 shows "抽纸24包". Each test then drives one flow. Failure handling is exercised in two places. One is goodsGridPagesRefreshesFailsAndRetries, which fails a pull-to-refresh on page 0 and retries it. The other is the login reload in newIntentsAndSignInAndOutReload. Both failures hit the whole current list. Nothing checks what happens when the server fails while the grid is fetching its second page. That is the most common network hiccup in an endless grid, and the one most likely to wipe or duplicate goods.

I want a test that pins this down. It records the first page's item count and switches the server to failing. It scrolls to position 9, the same trigger the existing tests use for the next page, and idles 800 ms. It expects the count to be unchanged and the retry prompt "加载失败，点击重试" to be absent from the page. Then it restarts the server and scrolls back to 0 and down to 9 again. It waits for 15 items, idles a further 300 ms and asserts the count is still exactly 15. That last check catches a load that fires twice or repeats the first page. Take a first page of ten goods as an example. Under the current tests nothing distinguishes a grid that ends at 10, at 15 or at 20 after a failed load. The new case requires 10 during the failure and 15 after recovery.

Refresh failure is covered only on page 0. The retry view lives inside each page fragment, so a bug that routes the retry to the first category, or shows the prompt on the wrong page, would go unnoticed. The new case moves to page 1 and waits for "阔腿裤". It fails a pull-to-refresh there and expects the prompt, the end of refreshing, and no prompt on page 0. Then it retries against a working server, checking the same detach-then-GONE sequence the existing retry test uses. Finally it expects page 1's three goods back and no "抽纸24包".

That check needs the view of a page other than the current one. The file already builds such a lookup inline in newIntentsAndSignInAndOutReload, through the cast of the pager adapter to FragmentStatePagerAdapter and getItem(1).getView(). Rather than copy that cast again, I give the file a pageAt(index) helper. page() delegates to it with the pager's current item, and the inline lookup in the login test becomes pageAt(1). The comment in page() describes the lookup it performed itself, so it is reworded to say that it returns the view at the current index.

The category popup test clicks cell 3 and expects page 3 with "暂无数据". It never checks that cells 1, 2 and 0 map to their own indexes. It also never checks that the popup lists the same four categories when opened from a later page. An off-by-one in the grid's click handling would still pass today. Opening the popup and clicking a cell takes four lines each time, so a pick(index) helper does that: it clicks the open entry, finds the grid, performs the item click and idles 300 ms. The existing category test keeps its own inline steps, because it asserts the popup is shown and lists its texts before clicking, and I do not want to loosen it.

With pick, the new popup case walks 1, 2 and 0. After pick(1) it expects pager index 1 and page 1's goods, without "抽纸24包". After pick(2) it expects index 2. Reopening the popup there must list "精选", "女装", "数码", "家居". After pick(0) the pager is back on 0 with its goods. A second pick(0) on the page already shown must only close the popup.

The back key is tested only with the popup open and on page 0. The existing comment says the fixed pick returns to page 0 and that only then does back finish. That implies back on a later page, with the popup closed, does not finish. The new case sets the pager to 2 and expects the first back to report false and leave the pager on 0. A second back must then finish the activity. This puts the implied rule into an assertion instead of leaving it in a comment.

Push handling is covered for type 6 and type 13 intents built by push(). Nothing covers a new intent that carries neither the "push" source marker nor a bean. The launcher probably receives such intents whenever it is brought to front from elsewhere. The new case moves to page 2 and delivers a bare Intent through controller.newIntent. It expects no started activity, the pager still on 2 and the popup still hidden. No test before this one calls getNextStartedActivity after open() and expects a start that open() made. The signed-out test's first start is the search one, so asserting null here is sound.

The sign-state tests cover a signed-in start, and a late answer arriving after logout. They do not cover a failed answer for a logged-in user. The new case opens signed-out and fails the server, then logs in and runs pause().resume() so resume handling runs again, then idles 800 ms. The signed-out panel must still show and the signed-in one must not. After restarting the server and a second pause().resume(), the test waits for the signed-in panel. It then checks that the sign entry now opens SignInActivity, as in signedInOpensSignInAndMessages. The login also reloads the current page against the failing server. That reload is already covered elsewhere, so I do not assert on it here.

One edge case matters for cleanup. Several new cases leave the server failing partway, or log a user in. close() already restarts the server after every test, and the file's own comment relies on that, so failing mode does not leak. Login state across tests is handled the same way the existing signed-in tests handle it, so I add nothing there.

I considered folding the new popup and back checks into the existing category test instead of adding separate tests. That test already mixes picking, closing and two back presses. Adding more would make a failure hard to place. Separate tests with descriptive names report exactly which rule broke.

I also considered changing open() so that a test could start with a failing server. Its wait for "抽纸24包" means a failure on the first load would time out instead of being asserted. That would change the helper every test depends on, while the failures I care about all happen after the first page has loaded. The new cases therefore switch the server into failing mode after open(), as the existing ones do.

The class header lists what the suite covers, so it gains a sentence naming the new areas. Those are next-page failure, refresh failure on a later page, picking every popup cell, back on a later page, plain new intents and a failed sign-state answer. It also mentions pageAt alongside pager() and page(). All new code uses only calls the file already makes in the same way, and no new imports are needed.

@@ -4,7 +4,10 @@
  * and messages entries for signed-out and signed-in users, the category popup, push intents
  * delivered through newIntent, and the floating position/to-top button. Each test first calls
  * open(), which starts the server, builds the activity and idles until the first category page
- * shows its first goods; pager() and page() then resolve the view of the current pager page.
+ * shows its first goods; pager() and page() then resolve the view of the current pager page, and
+ * pageAt() the view of any page. Further cases cover a failed next-page load, a refresh failure on
+ * a later category, picking every cell of the category popup, back on a later page, new intents
+ * that carry no push data, and a sign-state request that fails while signed in.
  * close() drives the activity to destroy and restarts the server after each test, so a failing
  * mode set by one test does not reach the next.
  */
@@ -81,9 +84,14 @@
     }
 
     private View page() {
-        // Asks the adapter for the fragment at the pager's current index and returns that
-        // fragment's view, which the tests search by id and by text.
-        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem()).getView();
+        // Returns the view of the fragment at the pager's current index, which the tests search by
+        // id and by text.
+        return pageAt(pager().getCurrentItem());
+    }
+
+    /** Asks the adapter for the fragment at the given pager index and returns that fragment's view. */
+    private View pageAt(int index) {
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(index).getView();
     }
 
     private void click(int id) {
@@ -133,6 +141,32 @@
         MainLooper.idleUntil(() -> status.getParent() != null && status.getVisibility() == View.GONE);
         // Scrolling back to the top and seeing the first goods again confirms the reloaded list
         // begins with the first page.
+        list.scrollToPosition(0);
+        MainLooper.idleUntil(() -> Screen.texts(page()).contains("抽纸24包"));
+    }
+
+    @Test
+    public void loadMoreFailureKeepsLoadedGoodsAndRecovers() throws Exception {
+        open();
+        RecyclerView list = page().findViewById(R.id.swipe_target);
+        int firstPage = list.getAdapter().getItemCount();
+        // A failing next-page request must leave the goods already shown in place: the count stays
+        // at the first page and the retry prompt must not appear.
+        StubServer.start().setFailing(true);
+        list.scrollToPosition(9);
+        MainLooper.idleFor(800);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertFalse(Screen.texts(page()).contains("加载失败，点击重试"));
+
+        // Once the server answers again, reaching the end of the list once more loads the next page
+        // exactly once, so the count settles at 15 rather than repeating the first page.
+        StubServer.start();
+        list.scrollToPosition(0);
+        MainLooper.idleFor(300);
+        list.scrollToPosition(9);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        MainLooper.idleFor(300);
+        assertEquals(15, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         MainLooper.idleUntil(() -> Screen.texts(page()).contains("抽纸24包"));
     }
@@ -192,6 +226,28 @@
     }
 
     /**
+     * A sign-state request that fails while logged in must not switch the panel; the next resume
+     * against a working server shows the signed-in panel.
+     */
+    @Test
+    public void aFailedSignStateKeepsTheSignedOutPanelUntilItSucceeds() throws Exception {
+        open();
+        StubServer.start().setFailing(true);
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "u1", "Ann", null);
+        controller.pause().resume();
+        MainLooper.idleFor(800);
+        assertTrue(shown(R.id.linear_index_home_not_sign_base));
+        assertFalse(shown(R.id.linear_index_home_sign_base));
+
+        StubServer.start();
+        controller.pause().resume();
+        MainLooper.idleUntil(() -> shown(R.id.linear_index_home_sign_base));
+        assertFalse(shown(R.id.linear_index_home_not_sign_base));
+        click(R.id.relative_index_home_sign_base);
+        assertEquals(SignInActivity.class, started());
+    }
+
+    /**
      * Sends a full down/up back key pair, idles, and reports whether the activity began finishing.
      */
     private boolean back() {
@@ -199,6 +255,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         MainLooper.idleFor(300);
         return activity.isFinishing();
+    }
+
+    /** Opens the category popup and clicks its cell at the given index, as a user would. */
+    private void pick(int index) {
+        click(R.id.linear_index_home_category_pick_open);
+        MyGridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        MainLooper.idleFor(300);
     }
 
     @Test
@@ -226,6 +290,49 @@
 
         // The fixed pick returns the pager to page 0; only then does back finish the activity.
         click(R.id.linear_index_home_pick_fixation_base);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(back());
+    }
+
+    @Test
+    public void categoryPopupPicksEveryPage() throws Exception {
+        open();
+        // Each cell moves the pager to its own index and closes the popup; page 1 then shows its own
+        // goods rather than those of page 0.
+        pick(1);
+        assertFalse(shown(R.id.index_home_category_pop_base));
+        assertEquals(1, pager().getCurrentItem());
+        MainLooper.idleUntil(() -> Screen.texts(page()).containsAll(Arrays.asList("雪纺连衣裙", "纯棉T恤", "阔腿裤")));
+        assertFalse(Screen.texts(page()).contains("抽纸24包"));
+        pick(2);
+        assertFalse(shown(R.id.index_home_category_pop_base));
+        assertEquals(2, pager().getCurrentItem());
+
+        // Opened from a later page, the popup still lists all four categories, and picking the first
+        // one returns to page 0 and its goods.
+        click(R.id.linear_index_home_category_pick_open);
+        assertEquals(Arrays.asList("精选", "女装", "数码", "家居"),
+                Screen.texts(activity.findViewById(R.id.index_home_grid_pop_category)));
+        click(R.id.index_home_v_pop_close);
+        pick(0);
+        assertFalse(shown(R.id.index_home_category_pop_base));
+        assertEquals(0, pager().getCurrentItem());
+        MainLooper.idleUntil(() -> Screen.texts(page()).contains("抽纸24包"));
+
+        // Picking the page already shown only closes the popup.
+        pick(0);
+        assertFalse(shown(R.id.index_home_category_pop_base));
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void backOnALaterPageReturnsToTheFirstBeforeFinishing() throws Exception {
+        open();
+        pager().setCurrentItem(2, false);
+        MainLooper.idleFor(300);
+        // Away from page 0 with the popup closed, back is expected to bring the pager to page 0
+        // instead of finishing; a second back then finishes the activity.
+        assertFalse(back());
         assertEquals(0, pager().getCurrentItem());
         assertTrue(back());
     }
@@ -257,7 +364,7 @@
 
         // Page 1's view is captured before logging in, so the test can check afterwards that only
         // the current page showed the failure.
-        View next = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(1).getView();
+        View next = pageAt(1);
         StubServer.start().setFailing(true);
         // A login is expected to reload the current page; with the server failing, that page shows
         // the retry prompt, while page 1 must not.
@@ -276,6 +383,20 @@
         MainLooper.idleUntil(() -> status.getParent() != null && status.getVisibility() == View.GONE);
         pager().setCurrentItem(1, false);
         MainLooper.idleUntil(() -> Screen.texts(page()).containsAll(Arrays.asList("雪纺连衣裙", "纯棉T恤", "阔腿裤")));
+    }
+
+    @Test
+    public void aNewIntentWithoutPushExtrasChangesNothing() throws Exception {
+        open();
+        pager().setCurrentItem(2, false);
+        MainLooper.idleFor(300);
+        // Only intents carrying the push marker and bean are routed; a plain one must neither start
+        // an activity nor move the pager.
+        controller.newIntent(new Intent());
+        MainLooper.idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(shown(R.id.index_home_category_pop_base));
     }
 
     @Test
@@ -317,4 +438,31 @@
         assertEquals(String.valueOf(layout.findFirstVisibleItemPosition()),
                 ((TextView) floatButton.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
     }
+
+    @Test
+    public void refreshFailureOnALaterCategoryRetriesThatCategory() throws Exception {
+        open();
+        pager().setCurrentItem(1, false);
+        MainLooper.idleUntil(() -> Screen.texts(page()).contains("阔腿裤"));
+
+        // A failed refresh on page 1 shows the retry prompt there and stops refreshing, while page 0
+        // keeps its goods without the prompt.
+        StubServer.start().setFailing(true);
+        SwipeToLoadLayout swipe = page().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        View status = page().findViewById(R.id.load_status_view);
+        MainLooper.idleUntil(() -> Screen.texts(status).contains("加载失败，点击重试"));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(Screen.texts(pageAt(0)).contains("加载失败，点击重试"));
+
+        // The retry reloads page 1's own category: the status view detaches, returns hidden, and
+        // page 1 shows its goods again, not those of page 0.
+        StubServer.start();
+        status.performClick();
+        assertNull(status.getParent());
+        MainLooper.idleUntil(() -> status.getParent() != null && status.getVisibility() == View.GONE);
+        MainLooper.idleUntil(() -> Screen.texts(page()).containsAll(Arrays.asList("雪纺连衣裙", "纯棉T恤", "阔腿裤")));
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(Screen.texts(page()).contains("抽纸24包"));
+    }
 }
